In the uploaded video list, an item with no rating yet shows a full row of empty stars, which reads like the worst possible score. A screen using this list should be able to ask for the stars to be left out on items with a zero rating, while rated items still show theirs. Screens that do not ask must look as they do now.

The holder's setRating does one thing: it hands the float to ratingBar and stops. The comment on ItemViewHolder says the same, that the rating bar stays visible whatever the value is. A rating of zero therefore draws a bar with no star filled. An average of zero most likely means that nobody has rated the item, since rating scales usually start above zero, but the teacher or uploader looking at the row sees something that resembles a very poor score. The adapter offers no way to tell those two readings apart.

I want this to be a choice made by the screen. The adapter already has a place for such choices: setCallback is a plain setter beside the constructor. A boolean setter next to it, setHideUnrated, fits that pattern and leaves the constructor's parameters alone. That matters because VideoListingFragment builds this adapter and then sets a callback on it, and both calls have to keep compiling. A fifth constructor argument would break that or need a second constructor. Hiding the stars unconditionally would be shorter, but it would change what that fragment displays without it having asked, so the flag starts out false.

The decision belongs in setRating, because that is where the value meets the view. Rows are recycled, so the method has to set the visibility in both directions every time; if it only ever hid the bar, a view that once held an unrated item would keep its stars hidden for a rated one. I pick INVISIBLE over GONE because other views in the row may be positioned against the bar, and keeping its space means rated and unrated rows line up. The layout still has to be checked if someone later wants the space reclaimed.

With the present lines, a rating of 0 gives a visible bar with no stars filled, and 3.5 gives a visible bar set to 3.5. With the flag on, 0 makes the bar invisible while 3.5 is visible and set as before. With the flag off, both values give a visible bar, as today. I compare with greater than zero, so a negative value, should one ever arrive, counts as unrated too. A small average such as 0.2 counts as rated and keeps its bar, even if the bar rounds it down to nothing. The value is still passed to the bar in every case, so nothing stale is left in a hidden one.

The setter does not refresh rows already on screen. It takes effect when a row is next bound, so I say in its comment that it should be called before the adapter is attached. The holder's comment about the bar staying visible also needs its exception. A test should pin down the default with a zero rating, the flag on with zero and with a positive value, and one holder given 0 and then 3.5, which must end up visible.

@@ -45,9 +45,22 @@
     RequestManager glide;
     private Callback callback;
     private String emptyString;
+    /**
+     * When true, rows whose average rating is zero do not show the rating bar. Off by default.
+     */
+    private boolean hideUnrated = false;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether items without a rating show an empty rating bar or none at all. The value is
+     * read when a row is bound, so call this before the adapter is attached. Rows already on screen
+     * are not refreshed.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
     }
 
     public VideoListingPaginationAdapter(RequestManager glide, Context context, List<ListUploadedContentResponse.DataBean.ContentsBean> list, String emptyString) {
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Unlike the pending adapter's holder, this one leaves the rating bar visible and sets it with
-     * setRating.
+     * Unlike the pending adapter's holder, this one shows the rating bar and sets it with
+     * setRating. The bar is hidden only for unrated items, and only when hideUnrated is on.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSubjectName)
@@ -146,6 +159,15 @@
 
         void setRating(float rating) {
             ratingBar.setRating(rating);
+            // The visibility is set both ways, so a recycled row that once hid the bar shows it
+            // again for a rated item. INVISIBLE keeps the bar's space, so that rated and unrated
+            // rows line up.
+            boolean rated = rating > 0;
+            if (hideUnrated && !rated) {
+                ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                ratingBar.setVisibility(View.VISIBLE);
+            }
         }
 
         void setSubject(String s) {
